When a channel is in both the connected and the available list, applying connection statuses repeats it. With no known status it shows up twice in each list, and with a known status it shows up twice in one. Every channel should come out exactly once, in exactly one list. If both lists hold a channel without a status, it should count as connected. List order, the handling of known statuses and the untouched state for an empty status map must stay as they are.

`applyConnectionStatuses` concatenates `connectedChannels` and `availableChannels` into `all`, then runs two separate filters over it. Each filter looks up the status by `channel.provider` and falls back to a `contains` check on its own list when there is none. The second filter is meant to be the complement of the first, but that only holds when a status is known. Without one, the two `contains` checks are independent, so a channel held by both lists passes both filters. The concatenation also carries that channel twice, so even a known status puts two copies into the list it selects.

Take a state with channel A in the connected list and channels A and B in the available list, and a status map that only says B is "connected". Today `all` is A, A, B. The connected result is A, A, B and the available result is A, A. If that state is passed through again with the same map, the copies multiply: the connected list then holds A four times and the available list holds it four times as well. With the new lines `all` is A, B, the connected result is A, B and the available result is empty. A second pass changes nothing.

I want one decision per channel instead of two conditions that have to mirror each other, so I use `partition` with a single predicate. That makes it structurally impossible for an element to land in both results or in neither. The rule moves into a small private function, `belongsInConnected`, which takes the status and whether the channel is currently listed as connected. Patching only the second filter, for example by negating the first fallback, would stop the overlap between the lists but still leave the doubled entries from the concatenation, so `distinct()` is needed in any case.

I deduplicate by equality of the whole channel and not by `provider`. The present `contains` checks already rely on equality, and two different channels could perhaps share a provider, in which case dropping one would lose data. The consequence is that two unequal entries for the same provider both survive, as they do now. `distinct()` and `toSet()` also depend on `hashCode` agreeing with `equals`, which probably holds for `Channel` but is worth checking.

For a channel in both lists without a status, something has to win, and I choose connected. It matches the order of the concatenation, where the connected entry comes first, and `distinct()` keeps that first position. The KDoc has to state this, because "stays in the list it was in" says nothing about two lists. An empty status map still returns the same state, so duplicates already present there remain until some status is known.

Tests should pin the overlap case above, including the second pass, and an overlapping channel with a known status. They should also pin an ordinary case: A connected, B and C available, A "pending" and C "connected". That gives C as connected and A, B as available both before and after the change. A last check should confirm that an empty map returns the state unchanged.

@@ -10,6 +10,14 @@
 private fun mergeStatuses(current: Map<String, String>, overrides: Map<String, String>): Map<String, String> =
     current + overrides
 
+/**
+ * Whether a channel belongs in the connected list. A known status decides, and only the exact
+ * status "connected" counts: any other, such as "pending", makes the channel available.
+ * Without a known status the current listing decides.
+ */
+private fun belongsInConnected(status: String?, listedAsConnected: Boolean): Boolean =
+    if (status != null) status == "connected" else listedAsConnected
+
 /** Pairs the merged status map with the latest overrides. */
 internal val withMergedStatuses:
     suspend (Map<String, String>, Map<String, String>) -> Pair<Map<String, String>, Map<String, String>> =
@@ -17,7 +25,8 @@
 
 /**
  * Sorts every channel into connected or available by its known status;
- * a channel without a status stays in the list it was in.
+ * a channel without a status stays in the list it was in, or in connected if both lists hold it.
+ * Unless the status map is empty, a repeated channel is kept only once.
  */
 internal val applyConnectionStatuses: suspend (ChannelListState, Map<String, String>) -> ChannelListState =
     { state, statuses ->
@@ -26,18 +35,12 @@
             state
         } else {
             // Connected channels come first, and list order is kept in both results.
-            val all = state.connectedChannels + state.availableChannels
-            val connected = all.filter { channel ->
-                val status = statuses[channel.provider]
-                // Only the exact status "connected" counts. Any other known status, such as
-                // "pending", moves the channel to available.
-                if (status != null) status == "connected" else state.connectedChannels.contains(channel)
-            }
-            val available = all.filter { channel ->
-                val status = statuses[channel.provider]
-                // Complements the filter above, so a channel with a status lands in exactly one
-                // list.
-                if (status != null) status != "connected" else state.availableChannels.contains(channel)
+            // A repeated channel keeps its first place only.
+            val all = (state.connectedChannels + state.availableChannels).distinct()
+            val listedAsConnected = state.connectedChannels.toSet()
+            // A single split fills both lists, so every channel lands in exactly one of them.
+            val (connected, available) = all.partition { channel ->
+                belongsInConnected(statuses[channel.provider], channel in listedAsConnected)
             }
             state.copy(connectedChannels = connected, availableChannels = available)
         }
